The storm-driven RFD wind is applied with the same strength at every altitude. A player flying hundreds of blocks above a tornadic storm feels the same pocket pull and curtain gust as someone standing next to it, even though this outflow is a low-level feature. The wind should keep full strength near the storm's own height and fade out higher up, vanishing well above it. This matters for anything that samples wind aloft, such as flying players and high-altitude particles. Nothing at low level should change.

For each qualifying storm, `addRfdWind` builds two horizontal contributions. The pocket wind pulls toward the storm when the sample lies within 150 blocks of the offset point. The curtain wind runs along the segment from that point to the storm. Neither strength depends on the vertical coordinate of `position`, though the pocket direction `towardTornado` is normalised in three dimensions. The pocket distance is measured to `rfdXZ`, which copies `position.y`, so height cancels out. The curtain maths is entirely two-dimensional. Apart from that direction, the only place height enters is `distToTornado`, and that only decides whether rain damping applies. So a sample 500 blocks above the storm gets the full curtain push and most of the pocket pull.

What I want is a vertical envelope per storm. The wind keeps full strength up to a modest height above the storm's position and then fades linearly to zero. I measure height as `position.y - storm.position.y`. The storm's position is already the reference for the three-dimensional `distToTornado` check, so its y is the storm's height reference, and using it keeps storms at different altitudes consistent. Samples below the storm's y keep full strength, because the outflow should reach the ground whatever that reference is.

The envelope belongs to each storm, so it has to live inside the loop. I compute the factor right after the visual, type and stage filter. If it is zero, I `continue` before the offset point, rain intensity and curtain geometry are worked out, which saves work for samples far aloft. I apply the factor once, when the storm's `totalRfdWind` is added to `rfdWind`, using `Vec3.scale`. This scales the pocket and curtain parts alike. It is cleaner than threading a multiplier into both `rfdStrength` and `extStrength`, because each of those already carries its own falloff and rain factor.

The two heights become `@Unique` private static constants, and the fade goes in a small `@Unique` static helper. Private statics marked `@Unique` are the safe way to add members to a mixin target without clashing with anything in `WindEngine`. That needs a new import of `Unique`. I choose 100 blocks for full strength and 300 for the top of the fade. That leaves anything near ground level around a storm untouched and removes the effect well before cloud heights players fly at. The helper returns 1 at or below the lower height. Above it, it returns `1 - (h - 100) / 200` clamped to [0, 1], using the same `Math.clamp` the file already uses.

Take the pocket at the offset point with smoothStage 2.5, rain intensity 1 and no curtain contribution there. It currently yields a strength of 10 at any height. With a storm at y 80 and the sample at y 120, the height is 40 and the factor is 1, so the result is still 10. With the sample at y 280, the height is 200 and the factor is 0.5, so the pull drops to 5. At y 400, the height is 320, the factor is 0, and the storm is skipped entirely. The curtain example from the comments, 37.5 with windspeed 150 halfway along the line, scales the same way: 37.5 low down, 18.75 at 200 blocks up.

Edge cases are few. The early returns for `ignoreStorms`, a zero base wind and a missing handler run before the loop and are unaffected. Rain damping still keys off the three-dimensional `nearStormCenter`, so a sample 200 blocks straight above the centre skips damping as before and then gets halved by the envelope. That interaction is acceptable. Several storms are still summed independently, each with its own factor, so a high sample near two storms at different heights is handled correctly.

The header comment describes what the wind depends on, so it must now mention the height fade. The inline comment about height counting toward the 250-block limit stays true, because that check is unchanged. No signature, field name or config value changes, and the injection target is the same.

A test should pin down the helper's shape. It should give 1 at and below 100 blocks above the storm, 0.5 at 200, and 0 at 300 and beyond. It should also confirm that a sample below the storm's y is unaffected. An integration-style check should sample wind at the offset point for two heights and confirm that only the RFD portion is scaled while the base wind returned by `WindEngine` is untouched.

@@ -2,8 +2,8 @@
  * Adds storm-driven horizontal wind to each WindEngine.getWind result unless ignoreStorms is set
  * or the base wind is zero. For each non-visual tornado storm at stage 2 or later, a point offset
  * along +z from the storm drives a pocket wind pulling toward the storm and a curtain wind along
- * the segment from that point to the storm. Both grow with stage and are damped by rain intensity
- * away from the storm centre.
+ * the segment from that point to the storm. Both grow with stage, are damped by rain intensity
+ * away from the storm centre, and fade out with height above the storm's position.
  */
 package net.melbefen.pmwextra.mixin;
 
@@ -20,12 +20,29 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = WindEngine.class)
 public class WindMixin {
+    // RFD outflow is a low-level feature: it keeps full strength up to RFD_FULL_HEIGHT blocks
+    // above the storm's position and fades linearly to nothing at RFD_FADE_HEIGHT.
+    @Unique
+    private static final double RFD_FULL_HEIGHT = 100.0;
+    @Unique
+    private static final double RFD_FADE_HEIGHT = 300.0;
+
+    // Returns 1 at or below RFD_FULL_HEIGHT (including below the storm), 0.5 halfway through the
+    // fade and 0 at RFD_FADE_HEIGHT and above.
+    @Unique
+    private static double rfdHeightFactor(double heightAboveStorm) {
+        if (heightAboveStorm <= RFD_FULL_HEIGHT) return 1.0;
+        double fade = (heightAboveStorm - RFD_FULL_HEIGHT) / (RFD_FADE_HEIGHT - RFD_FULL_HEIGHT);
+        return Math.clamp(1.0 - fade, 0.0, 1.0);
+    }
+
     @Inject(method = "getWind(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/level/Level;ZZZZ)Lnet/minecraft/world/phys/Vec3;",
             at = @At("RETURN"), cancellable = true)
     private static void addRfdWind(
@@ -53,6 +70,10 @@
 
         for (Storm storm : weatherHandler.getStorms()) {
             if (storm.visualOnly || storm.stormType != 0 || storm.stage < 2) continue;
+
+            // Samples too far above the storm get no RFD wind from it at all.
+            double heightFactor = rfdHeightFactor(position.y - storm.position.y);
+            if (heightFactor <= 0.0) continue;
 
             // Energy makes stage 2 ramp smoothly: stage 2 with energy 60 gives 2.6, while stage 3
             // is pinned at 3.
@@ -150,7 +171,8 @@
                 }
             }
 
-            rfdWind = rfdWind.add(totalRfdWind);
+            // The height envelope scales pocket and curtain wind together.
+            rfdWind = rfdWind.add(totalRfdWind.scale(heightFactor));
         }
 
         cir.setReturnValue(existingWind.add(rfdWind));
